A join request holds the raw numbers and names, but it cannot say what they mean to the person looking at it. The two kinds of request exist only as the digits 1 and 2 in a comment, an empty nickname leaves a hole in the displayed text, and each screen has to work out for itself whether the viewer is the joining user, the operator, both or neither.

Let a request answer these questions itself, with sensible answers for unfilled requests. Existing fields, getters, setters and defaults must keep behaving exactly as they do now.

The request class stores what it is given and hands it back. That is fine for carrying data, but a screen showing a request needs three further facts: whether the person applied or was invited, what to call the people involved, and how the viewer relates to the request. None of these can be asked for today, so each screen has to derive them from the raw fields.

The kind of request is the clearest gap. The only record of what join_type means is the comment above the field, which says 1 is an application in person and 2 is an invitation by a member. Code that wants to tell them apart has to repeat a bare digit, and a reader of that code has to come back to this comment to understand it. The constructor also stores 0, a third value that the comment does not mention.

The names are the second gap. getJoin_nick returns join_nick as it stands, and the constructor starts it as an empty string. A user who never chose a nickname therefore probably arrives with an empty one, while join_name may well be filled. Two screens already build a sentence of the form "operator_nick invites join_nick to join" straight from the nick fields, and both compare operator_uid and join_uid with the signed-in user to decide what to offer.

That second habit is the third gap. The comparison has four outcomes, and the case where both ids are the same person is easy to lose if the checks are written in the wrong order. The rule depends on nothing but two fields of this class and one id from outside, so it belongs here, with the id passed in. The class should not learn how to find the signed-in user.

For the kinds I add named int constants beside the field, JOIN_TYPE_UNSET, JOIN_TYPE_SELF and JOIN_TYPE_INVITE, with the values 0, 1 and 2. An enum would read better, but join_type is a public int with an int getter, and its values presumably come from the server. Changing its type would break callers, and keeping an enum next to it would give two sources for one fact. Constants name the digits and leave the stored value alone.

Two questions go with them, selfApplied and memberInvited. I want both because they are not opposites: a request whose join_type is 0, or a number that is not documented, is neither. With only one of them, a screen would negate it and call an unfilled request an invitation. I also considered guessing the kind from whether the two user ids differ when join_type is 0, but that would make the answer look certain when it is only an inference.

For the names, joinShowName and operatorShowName prefer the nick and fall back to the name. Both go through one private helper, so the rule cannot drift between the two people. I leave getJoin_nick and getOperator_nick as they are, because a caller may want to know that the nick really is empty, and a getter that returns something other than its field would be a trap. A nick made only of spaces counts as missing, since it looks the same on screen as an empty one, but a usable nick is returned untouched, without trimming.

The setters accept null, so the helper has to treat a null nick like an empty one; otherwise the fallback would fail in just the case it exists for. If the name is null as well, the result is an empty string. I stop there and do not put the numeric id in its place: whether a bare number is acceptable as a label is a matter for the screen, which still has join_uid if it wants it.

For the viewer, roleOf takes a user id and returns ROLE_NONE, ROLE_JOINER, ROLE_OPERATOR or ROLE_BOTH. It tests for both before either one, so the overlapping case cannot be swallowed by a single match. Two separate yes-or-no questions would be smaller, but the caller would then have to combine them in the right order again, which is the work I am trying to take away. The result says operator and not inviter, because that is the field's own word and the operator need not be an inviter in every kind of request.

An id of 0 needs its own rule. The constructor sets join_uid to 0, and I take operator_uid to start the same way, so a plain comparison would tell a viewer with id 0 that they are both people in an empty request. In roleOf, 0 means no user and always gives ROLE_NONE. It also means that someone who is not signed in, if that state is held as 0, matches nothing.

Take a request with join_type 2, join_uid 42, an empty join_nick, join_name "lin", operator_uid 7 and operator_nick "Wen". Today getJoin_nick gives "", so the invitation sentence names Wen and then nobody. With the new methods joinShowName gives "lin", operatorShowName gives "Wen", memberInvited is true and selfApplied is false. roleOf gives 2 for user 7, 1 for user 42 and 0 for user 9. If operator_uid were 42 as well, roleOf(42) would give 3.

Now take a request fresh from the constructor. getJoin_type returns 0 and getJoin_nick returns "", and both stay that way; the constructor merely writes JOIN_TYPE_UNSET where it wrote the digit, which is the same value. On top of that, selfApplied and memberInvited are both false, joinShowName gives "", and roleOf(0) gives ROLE_NONE.

The method names deliberately avoid the get and is prefixes. If objects of this class are ever turned into text by a library that walks bean getters, a method called getJoinShowName would quietly become an extra property in the output. Whether that happens anywhere still has to be checked, but choosing other names costs nothing and removes the risk. For the same reason nothing new is stored: the answers are computed from the fields on each call, so they also stay right when someone writes a public field directly. The comment at the top needs a few words about this, since the class now does a little more than hold values.

A test should pin the three join_type values and one undocumented value such as 5 against both questions, since the undocumented one must give false twice. It should cover a nick that is filled, empty, only spaces and null, with the name filled and then null. For roleOf it should check all four results and the id 0 against an empty request. Finally it should confirm that getJoin_nick still returns an empty string when joinShowName falls back. The existing screens keep compiling and behaving as they do, and can take up the new methods whenever it suits them.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one request to join a group, naming the group, the joining user and the
  * user who acted on it. Fields are public and also reachable through matching getters and setters,
- * and no value is checked.
+ * and no value is checked. It also answers a few questions a screen asks when showing a request:
+ * which join type it is, what name to show for each user, and what part a given user plays in it.
+ * Those answers are worked out from the fields on each call; nothing extra is stored.
  */
 package com.taldalia.sdk.tribe;
 
@@ -15,6 +17,24 @@
 	public String t_name;
 	//群头像
 	public String pic;
+	//加群类型取值
+	//未设置
+	public static final int JOIN_TYPE_UNSET=0;
+	//本人申请
+	public static final int JOIN_TYPE_SELF=1;
+	//群成员邀请
+	public static final int JOIN_TYPE_INVITE=2;
+	
+	//用户在申请中的角色,见roleOf
+	//与该申请无关
+	public static final int ROLE_NONE=0;
+	//加群用户
+	public static final int ROLE_JOINER=1;
+	//操作人
+	public static final int ROLE_OPERATOR=2;
+	//既是加群用户又是操作人
+	public static final int ROLE_BOTH=3;
+	
 	//加群类型 1-本人申请 2-群成员邀请
 	public int join_type;
 	//加群用户id
@@ -42,7 +62,7 @@
 		tid=0;
 		t_name="";
 		pic="";
-		join_type=0;
+		join_type=JOIN_TYPE_UNSET;
 		join_uid=0;
 		join_name="";
 		join_nick="";
@@ -101,6 +121,23 @@
 		return this.join_type;
 	}
 	
+	/**
+	 * True when the joining user applied in person. A join_type that is unset or undocumented
+	 * gives false both here and in memberInvited, so the two are not opposites.
+	 */
+	public boolean selfApplied()
+	{
+		return this.join_type==JOIN_TYPE_SELF;
+	}
+	
+	/**
+	 * True when a group member invited the joining user.
+	 */
+	public boolean memberInvited()
+	{
+		return this.join_type==JOIN_TYPE_INVITE;
+	}
+	
 	public void setJoin_uid(int join_uid)
 	{
 		this.join_uid=join_uid;
@@ -131,6 +168,15 @@
 		return this.join_nick;
 	}
 	
+	/**
+	 * Name to show for the joining user: the nick, or the name when the nick is blank.
+	 * Never null; empty when neither is filled.
+	 */
+	public String joinShowName()
+	{
+		return showName(this.join_nick,this.join_name);
+	}
+	
 	public void setDescription(String description)
 	{
 		this.description=description;
@@ -170,4 +216,49 @@
 	{
 		return this.operator_nick;
 	}
+	
+	/**
+	 * Name to show for the operator, chosen by the same rule as joinShowName.
+	 */
+	public String operatorShowName()
+	{
+		return showName(this.operator_nick,this.operator_name);
+	}
+	
+	private static String showName(String nick,String name)
+	{
+		if(nick!=null&&nick.trim().length()>0)
+		{
+			return nick;
+		}
+		return name!=null?name:"";
+	}
+	
+	/**
+	 * Tells what part the given user plays in this request, as one of the ROLE_ constants.
+	 * A uid of 0 means no user and always gives ROLE_NONE, so it does not match the unset
+	 * uids of an unfilled request.
+	 */
+	public int roleOf(int uid)
+	{
+		if(uid==0)
+		{
+			return ROLE_NONE;
+		}
+		boolean joiner=this.join_uid==uid;
+		boolean operator=this.operator_uid==uid;
+		if(joiner&&operator)
+		{
+			return ROLE_BOTH;
+		}
+		if(operator)
+		{
+			return ROLE_OPERATOR;
+		}
+		if(joiner)
+		{
+			return ROLE_JOINER;
+		}
+		return ROLE_NONE;
+	}
 }
